A person who is not yet a friend holds one row per IM account, and saving a fresh row replaces every column of the stored one. An address-book match can therefore wipe a pending invite, and a bare invite can wipe a known phone number, name or location. Let a fresh row take over what the stored row knows and it leaves blank, without mixing two requests, two places or a new name with an old letter. A request with a different id must stand alone. Stored columns and existing accessors keep working as they do, and saving code has to ask for this explicitly.

This class stores two kinds of knowledge in one row. One part describes a person: names, phone, avatar, location. The other describes a request: requestid, consent and information. The key is im_user, so whichever row is written last is the only one that survives for that account.

The comment on im_user already admits part of the consequence: a second request saved with createOrUpdate overwrites the requestid, consent and information of the first. The loss is wider than that, because an update by id writes all mapped columns, including those the fresh object never set. The row can come from an invite sender or from an address-book match, and those two sources rarely know the same things.

Take a stored row with im_user "u7", nickname "Ann", phone "555", requestid "r1", information "hello" and consent 0. An address-book match then builds a new object with im_user "u7", phone "556" and remark "Annie". Saved as things stand, the row keeps "556" and "Annie", but nickname, requestid and information become null, and the invite is effectively gone. The request list adapter reads remark, consent, requestid and information from this class, so that loss probably reaches the screen.

The obvious cure is a separate table for requests, or a composite key. Either one alters the stored format, and existing databases would need a migration that this class cannot carry out. I leave every mapped column and the id alone and solve it in memory, before the save: the fresh row is handed the stored one and fills its own gaps from it.

I also consider doing this inside the setters, but they see one value at a time and have no stored row to consult. The explicit call is keepKnownDetails. It returns false and touches nothing when the stored row is null or has another im_user, so a caller can pass the result of a lookup straight in, even for a person seen for the first time. A fresh row with a blank im_user matches nobody.

For uid, account, avatar and phone the rule is simple: text on the fresh row wins, and otherwise the stored text is used. Blank has to include the empty string, because the converter code elsewhere in the program writes "" where a value is missing. If neither side has text, the fresh value stays exactly as it is, so a null does not turn into "" or the reverse.

Three groups cannot be filled field by field. The first is the name. I take letter to be the index letter that goes with the displayed name, so carrying an old letter beside a new name would probably file the person under the wrong heading. Nickname and remark are filled first, and letter is carried only if both then agree with the stored row. In the "u7" example remark becomes "Annie" where the stored remark is blank, so letter stays as the fresh row has it and whoever builds the row still has to set it.

The second group is location. Latitude and longitude are separate strings, and filling one from each row would yield a point where nobody is. A complete fresh pair is kept, and the old area is then not attached to it, since it may name a different place. A fresh area that differs from the stored one also blocks the old coordinates. Otherwise the area gap is filled, and the stored pair is taken only when it is complete. A half pair on the fresh row is therefore replaced by a full stored one if the area allows it, and is left alone if the stored pair is incomplete too.

The third group is the request. When the fresh row has a requestid different from the stored one, nothing of the old request is carried. With stored "r1" at consent 4 and a fresh "r2" whose consent is never set, the result is "r2" with consent 0, while the phone and the names can still be filled. Giving "r2" the answer that belongs to "r1" would be worse than the original loss.

When the requestid is the same or missing, the fresh row is treated as further news about the stored request, and its gaps are filled. For "u7" that yields "r1", "hello" and consent 0 beside the new phone "556", with nickname "Ann" kept. An invite text that arrives with no id at all is attached to the stored id as well. That is a judgement call, but without an id nothing in the row says it is another request.

Consent needs extra care because it is an int: a new object holds 0 whether or not anyone chose 0. The class gives no meaning to the values, so I should not decide that 0 means unknown. A private flag, set by setConsent, tells a chosen 0 from an untouched one. A nonzero value counts as stated even without the flag, which covers objects whose fields are populated without going through the setter.

The flag is transient and carries no DatabaseField annotation, so ORMLite does not map it and the Java serialized form keeps its fields. The price is that a deliberate 0 loses its mark when the object is serialized and read back, after which it looks unset. Calling the fill on the object that was just built, directly before saving, avoids that.

Nothing changes for callers that do not use the new method: the accessors return what they are given, and setConsent only records in addition that it ran. The places that save these rows still have to adopt the call, and I would check each of them separately. One limit belongs in their minds: a remark deliberately cleared to "" looks like a gap and gets the old text back.

Tests should pin down the "u7" case in both directions, match over invite and invite over match, and assert that the stored object is unchanged afterwards. Beyond that I want a different requestid with consent left at 0, the same requestid with setConsent(0) against a stored 4, which must stay 0, and the same without the setter call, which must become 4. Location deserves a half pair and a changed area, the name a changed nickname with a blank letter, and the false return needs null and a foreign im_user.

@@ -2,7 +2,8 @@
  * Stores one not-yet-friend as an ORMLite row keyed by IM account. It holds the same contact and
  * location strings as a friend row, plus a request id, invite text and consent state. It extends
  * the sortable base, but unlike FriendContactsDto it has no @SortClass annotation and no
- * constructor, so its item type stays whatever the base sets.
+ * constructor, so its item type stays whatever the base sets. A fresh row can take over what the
+ * stored row of the same account knows before it replaces that row.
  */
 package com.elneria.app.presentation.model.dto.chat;
 
@@ -12,7 +13,8 @@
 
 /**
  * A person who is not (yet) a friend: an invite sender or an address-book match. consent is the
- * state of the request, information the invite text, requestid the request it belongs to.
+ * state of the request, information the invite text, requestid the request it belongs to. These
+ * three describe one request and stay together; the other columns describe the person.
  */
 @DatabaseTable
 public class UncertaintyContactsDto extends BaseSortBean {
@@ -28,8 +30,9 @@
     @DatabaseField
     private String avatar;
     /**
-     * Keyed by im_user, so one person holds one row: a second request from the same account, saved
-     * with createOrUpdate, overwrites the requestid, consent and information of the first.
+     * Keyed by im_user, so one person holds one row: a fresh row for the same account, saved with
+     * createOrUpdate, overwrites every column of the first, blank ones included. Call
+     * keepKnownDetails on the fresh row before saving it to hold on to what it leaves blank.
      */
     @DatabaseField(id = true)
     private String im_user;
@@ -39,7 +42,7 @@
     private String area;
     /**
      * Coordinates are strings here, as in the friend row; parse them before any comparison or
-     * distance math.
+     * distance math. The two are only ever taken over from another row as a pair.
      */
     @DatabaseField
     private String latitude;
@@ -51,6 +54,7 @@
     private String remark;
     /**
      * requestid is a string id stored beside the person; nothing here links it to any other table.
+     * Two rows with different ids are about different requests and never share consent or text.
      */
     @DatabaseField
     private String requestid;
@@ -60,6 +64,11 @@
      */
     @DatabaseField
     private int consent;
+    /**
+     * Tells a consent of 0 that was set from one that was never touched. Not a column, and not
+     * serialized.
+     */
+    private transient boolean consentGiven;
     @DatabaseField
     private String information;
 
@@ -135,6 +144,25 @@
         this.longitude = longitude;
     }
 
+    private boolean hasCoordinates() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    /**
+     * Area and coordinates name one place, so the old place is not mixed into a new one.
+     */
+    private void keepKnownLocation(UncertaintyContactsDto known) {
+        boolean otherArea = hasText(area) && !area.equals(known.area);
+        if (hasCoordinates() || otherArea) {
+            return;
+        }
+        area = firstKnown(area, known.area);
+        if (known.hasCoordinates()) {
+            latitude = known.latitude;
+            longitude = known.longitude;
+        }
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -151,6 +179,17 @@
         this.remark = remark;
     }
 
+    /**
+     * The letter goes with the names, so it is taken over only when both names are still the same.
+     */
+    private void keepKnownName(UncertaintyContactsDto known) {
+        nickname = firstKnown(nickname, known.nickname);
+        remark = firstKnown(remark, known.remark);
+        if (sameText(nickname, known.nickname) && sameText(remark, known.remark)) {
+            letter = firstKnown(letter, known.letter);
+        }
+    }
+
     public String getRequestid() {
         return requestid;
     }
@@ -165,6 +204,7 @@
 
     public void setConsent(int consent) {
         this.consent = consent;
+        this.consentGiven = true;
     }
 
     public String getInformation() {
@@ -175,4 +215,52 @@
         this.information = information;
     }
 
+    /**
+     * A row with another requestid is a new request and takes nothing over. A row with the same
+     * requestid, or with none, is further news about the known request.
+     */
+    private void keepKnownRequest(UncertaintyContactsDto known) {
+        if (hasText(requestid) && !requestid.equals(known.requestid)) {
+            return;
+        }
+        requestid = firstKnown(requestid, known.requestid);
+        information = firstKnown(information, known.information);
+        if (!consentGiven && consent == 0) {
+            consent = known.consent;
+        }
+    }
+
+    /**
+     * Fills the blanks of this fresh row from known, the row stored so far for the same im_user.
+     * What this row already says wins, and known is not changed. Null and empty text both count as
+     * blank, so a text cleared on purpose is filled again.
+     *
+     * @return false, with this row untouched, if known is null or belongs to another im_user
+     */
+    public boolean keepKnownDetails(UncertaintyContactsDto known) {
+        if (known == null || !hasText(im_user) || !im_user.equals(known.im_user)) {
+            return false;
+        }
+        uid = firstKnown(uid, known.uid);
+        account = firstKnown(account, known.account);
+        avatar = firstKnown(avatar, known.avatar);
+        phone = firstKnown(phone, known.phone);
+        keepKnownName(known);
+        keepKnownLocation(known);
+        keepKnownRequest(known);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    private static String firstKnown(String fresh, String known) {
+        return !hasText(fresh) && hasText(known) ? known : fresh;
+    }
+
 }
